Terrain built with the test class's fill helper stays in the shared server world after the test ends. Only the wall-climbing and pit tests put their blocks back, each by hand. The pit test also lays the column back as guessed stone, dirt and grass layers rather than what was really there. The wall test skips its cleanup if anything throws before it. Every test should start on the same ground however earlier tests ended, and nobody should have to write cleanup for it. A case should pin down that changed blocks come back exactly as they were.

Today fill is a bare triple loop. It calls level().m_46597_ with the block's default state at every position of an inclusive box and remembers nothing about what it overwrote. The world comes from ServerTestBase and lives for the whole class, and clearWorld only resets entities, the flesh stage and points, and the player. So any block a test sets stays set for every test that runs after it. The header comment says as much about config, and the same is true of terrain.

Two tests already deal with this by hand, and both show why that is fragile. The wall-climbing test lays its wall back to f_50016_ after the tick loop and before its assertions. That works only if nothing before that point throws, and it assumes the wall positions held air to begin with. The pit test wraps its work in try/finally and rebuilds the column as f_50069_ from y 40 to 59, f_50493_ from 60 to 62 and f_50440_ at 63. That is a guess about the ground at x = 150, written out layer by layer. If the ground there were different, the finally block would quietly leave the world changed while looking tidy. Any other test that calls fill and does not undo it leaves its blocks for whatever runs next.

The fix belongs in fill itself, because fill is the one place that knows which positions a test touched. Just before it sets a position, it can read the state there with level().m_8055_ and keep it in a map from BlockPos to BlockState. A method run under @AfterEach then writes those states back and clears the map. JUnit runs @AfterEach methods even when the test body throws, so the restore happens on failures too. That is exactly the case the wall test's cleanup misses.

There is a less invasive route: give every test that calls fill its own try/finally, as the pit test already has. I don't want that. It repeats the guessing about what was there before, and it depends on each author remembering the cleanup. Recording the real prior state is exact by construction and needs nothing from the tests. Putting the restore in clearWorld instead would also work, but then the world would stay dirty between a class's last test and whatever comes next. @AfterEach keeps the window as short as possible.

The subtle case is a position that fill touches twice in one test. The water test, for example, fills its box with f_49990_ and then refills the same box with f_50069_. If the map simply stored the latest prior state, the second fill would record water as the original, and the restore would put water back. So the recording uses putIfAbsent: the first state seen in a test wins, and later fills over the same spot change the block but not the record. m_8055_ is evaluated before m_46597_ on each position, so the recorded value is always the state from before this fill.

Order of restoration is the next question. I use a LinkedHashMap so the states come back in the order fill first touched them. Within one fill the loop runs y upward inside each x, with z innermost. Restoring in that order therefore puts lower blocks back before the ones above them, which is the safe direction for anything that needs support underneath. A plain HashMap would scatter the order for no gain.

The map is static, beside the static fill, because fill is static and cannot reach instance state. The restore method has to be an instance method for JUnit's @AfterEach, which is fine since it only reads and clears the static map. After a restore the map is empty, so a second call does nothing. The new test relies on that when it calls the restore itself and then lets the @AfterEach run again.

Blocks that change without going through fill are not tracked, such as water that spreads outside a filled box during ticks. That is outside what this change promises, and the header comment should not claim more. It says fill's own changes come back, and nothing wider.

With the restore in place, both hand-written cleanups go. The wall test no longer sets its wall to f_50016_. Its comment instead notes that the wall comes down after the test even if an assertion fails. The pit test loses its try/finally and its three guessed layers, and its comment drops the sentence about the finally block. Its assertion on end.f_77272_ is unchanged. The header comment changes to describe the new after-test step, and it keeps the point that config set through setConfig still carries over. Nothing here touches config, because there is no way to read the previous value back.

Here is one example under the present lines. The pit test clears x = 150 from y 40 to 63 and, in finally, writes f_50069_ at y 40..59, f_50493_ at 60..62 and f_50440_ at 63, whether or not those were the blocks there. Under the new lines, fill records the 24 states it finds in that column and the after-test step writes those same 24 states back, whatever they were.

A second example is the wall test. Today, if the tick loop threw, the seven-by-three wall at x = 10, y 64..66, z −3..3 would stay standing for every later test. With the new lines, its 21 recorded states come back after the test regardless of how the test ends.

The new case should pin down the properties that matter, in one place that does not depend on other tests. It takes a column at x = −50, z = 50 from y 60 to 66, which probably runs from the ground up into the air. It reads the seven states first, then fills the column with f_49990_ and again with f_50069_. It checks that every position now holds stone, so the fills really happened. Then it calls restoreTerrain and checks that every position holds its original state, not the water from between the two fills. Using two different blocks means the test fails if the map recorded the latest state instead of the first. Spanning ground and air means at least some positions really change back. Finally it checks that the map is empty after the restore.

No test's checks get looser. The wall and pit tests assert exactly what they did. The other tests keep their own fill calls and gain cleanup they lacked. The new imports are AfterEach, LinkedHashMap, Map and BlockState. Callers of fill pass the same arguments and get the same blocks set; the only visible difference is that those blocks no longer outlive the test.

@@ -3,9 +3,10 @@
  * test spawns mobs through spawn, builds terrain with fill, advances the world with example.tick
  * and then checks health, effects, positions or entity counts read through all. clearWorld runs
  * before every test and resets the non-player entities, the flesh stage and points, and the
- * player. Config written through setConfig is not touched by clearWorld, so values such as
- * maxDogsAllowed = 3 carry into later tests of the class; only attackFish is set back, in its own
- * finally block.
+ * player; restoreTerrain runs after every test, even a failed one, and puts back each block that
+ * fill changed, so no test has to lay its terrain back by hand. Config written through setConfig
+ * is not touched by either, so values such as maxDogsAllowed = 3 carry into later tests of the
+ * class; only attackFish is set back, in its own finally block.
  */
 package net.mcreator.thefleshthathates;
 
@@ -17,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.thefleshthathates.FEvents.FleshWorld;
 import net.mcreator.thefleshthathates.entity.FleshCommunityEntity;
 import net.mcreator.thefleshthathates.entity.FleshDogEntity;
@@ -50,6 +53,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -85,13 +90,35 @@
     }
 
     /**
+     * The state each position held before fill first touched it in the current test, in the order
+     * the positions were first touched; a later fill over the same position keeps the first entry.
+     */
+    static final Map<BlockPos, BlockState> filled = new LinkedHashMap<>();
+
+    /**
      * Sets every position in the inclusive box from (x0, y0, z0) to (x1, y1, z1); for example
      * fill(-3, 60, -3, 3, 63, 3, ...) covers 7 × 4 × 7 = 196 blocks. Bounds must run low to high
-     * or a loop runs zero times.
+     * or a loop runs zero times. Before setting a position it records the state there in filled,
+     * unless an earlier fill in this test already did, so restoreTerrain can put it back.
      */
     static void fill(int x0, int y0, int z0, int x1, int y1, int z1, net.minecraft.world.level.block.Block block) {
-        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
-            level().m_46597_(new BlockPos(x, y, z), block.m_49966_());
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            filled.putIfAbsent(pos, level().m_8055_(pos));
+            level().m_46597_(pos, block.m_49966_());
+        }
+    }
+
+    /**
+     * Puts back the states recorded in filled, in the order fill first touched them so lower
+     * blocks of a column return before those above, and then forgets them, so a second call
+     * changes nothing. Runs after every test, including one that fails.
+     */
+    @AfterEach
+    void restoreTerrain() {
+        for (Map.Entry<BlockPos, BlockState> entry : filled.entrySet())
+            level().m_46597_(entry.getKey(), entry.getValue());
+        filled.clear();
     }
 
     /**
@@ -246,8 +273,7 @@
             example.tick(1);
             top = Math.max(top, after.m_20186_());
         }
-        // Clears the wall to f_50016_ because the world is shared by later tests.
-        fill(10, 64, -3, 10, 66, 3, Blocks.f_50016_);
+        // restoreTerrain takes the wall down after the test, even if an assertion here fails.
         assertTrue(top >= 67, "climbs to the top of the wall");
         assertTrue(before.m_20186_() < 66, "a mob made before the growth stage does not climb");
     }
@@ -353,18 +379,12 @@
     @Test
     void fleshNavigationTakesAPathMeantForADeepPitToNearbyGround() {
         // Clears a one-block column at x = 150 from y 40 to 63 into a deep pit, asks a new
-        // FleshNavigation for a path to (150, 64, 0) and checks the end node's f_77272_; the
-        // finally block lays the column back in f_50069_, f_50493_ and f_50440_ layers.
+        // FleshNavigation for a path to (150, 64, 0) and checks the end node's f_77272_;
+        // restoreTerrain puts the column back as it was after the test.
         fill(150, 40, 0, 150, 63, 0, Blocks.f_50016_);
-        try {
-            FleshHumanEntity human = spawn(TheFleshThatHatesModEntities.FLESH_HUMAN.get(), 140.5, 64, 0.5, 1.0);
-            Node end = new FleshNavigation(human, level()).m_7864_(new BlockPos(150, 64, 0), 0).m_77395_();
-            assertEquals(64, end.f_77272_, "ends on the ground beside the pit, not at its bottom");
-        } finally {
-            fill(150, 40, 0, 150, 59, 0, Blocks.f_50069_);
-            fill(150, 60, 0, 150, 62, 0, Blocks.f_50493_);
-            fill(150, 63, 0, 150, 63, 0, Blocks.f_50440_);
-        }
+        FleshHumanEntity human = spawn(TheFleshThatHatesModEntities.FLESH_HUMAN.get(), 140.5, 64, 0.5, 1.0);
+        Node end = new FleshNavigation(human, level()).m_7864_(new BlockPos(150, 64, 0), 0).m_77395_();
+        assertEquals(64, end.f_77272_, "ends on the ground beside the pit, not at its bottom");
     }
 
     @Test
@@ -393,4 +413,26 @@
         // after five ticks means repeated ticks add no duplicates.
         assertEquals(1, human.f_21345_.m_148105_().stream().filter(g -> g.m_26015_().getClass().getSimpleName().equals("PushAgainstEachOtherGoal")).count());
     }
+
+    @Test
+    void terrainLaidByFillIsPutBackForTheNextTest() {
+        // A column at x = -50, z = 50 from y 60 to 66 runs from the ground into the air; it is
+        // filled twice, with f_49990_ and then f_50069_, and after restoreTerrain every position
+        // must hold the state it held before the first fill, not the one in between.
+        List<BlockPos> column = new ArrayList<>();
+        List<BlockState> before = new ArrayList<>();
+        for (int y = 60; y <= 66; y++) {
+            BlockPos pos = new BlockPos(-50, y, 50);
+            column.add(pos);
+            before.add(level().m_8055_(pos));
+        }
+        fill(-50, 60, 50, -50, 66, 50, Blocks.f_49990_);
+        fill(-50, 60, 50, -50, 66, 50, Blocks.f_50069_);
+        for (BlockPos pos : column)
+            assertEquals(Blocks.f_50069_.m_49966_(), level().m_8055_(pos), "fill sets the block");
+        restoreTerrain();
+        for (int i = 0; i < column.size(); i++)
+            assertEquals(before.get(i), level().m_8055_(column.get(i)), "the state from before the first fill comes back");
+        assertTrue(filled.isEmpty(), "a restore forgets what it put back");
+    }
 }
